On the supplier quotation list, asking to scroll to a store or an OE row only works once the list has rows. If scrollToStore or scrollToResolve is called while the quotation is still loading, the request is silently lost and the user stays at the top when the data arrives. Such a request should be honoured as soon as setData delivers rows. Only the newest request should count, and one whose row is not in the delivered data should be given up. Callers should also be able to withdraw a waiting request with cancelPendingScroll(). Scrolling in a filled list should stay as it is.

Both scroll methods depend on the adapter's current items. scrollToResolve reads adapter?.items and returns when that is null, then returns again when the list is empty. scrollToStore does the same with its local ds. Neither method leaves any trace of the call, so a request that comes before the data has no effect at all, and the caller gets no sign of it.

The adapter is null until the first setData call, because createAdapter runs only inside the adapter == null branch there. The file comment even states the consequence as a rule: setData must run before the scroll methods. That puts the ordering burden on callers, although the view itself is the one that knows when rows become available. The supplier fragment calls scrollToResolve and scrollToStore as well as setData, and a jump triggered by a tap can probably arrive while a quotation is still loading.

A concrete case shows the loss. Suppose scrollToStore("S2", true) is called before any data, and then setData receives two store rows with the ids S1 and S2. Today the first call ends at val ds = adapter?.items ?: return, and setData then passes two rows to setItems. Nothing connects the two calls, so the list is not moved to the S2 row at index 1.

I want the view to keep the request and carry it out later. A single nullable pendingScroll field is enough, because only one scroll target makes sense at a time. The two kinds of request carry different arguments: ToResolve needs storeId and resolveId, while ToStore needs storeId and needUnfold. A small private sealed class describes that better than a set of loose nullable strings, and it makes the when in the replay cover both cases explicitly.

With that in place, the same example goes differently. scrollToStore("S2", true) finds no items and stores ToStore("S2", true). The following setData call passes the two rows to the adapter, sees a waiting request and posts a replay. The replay calls scrollToStore("S2", true) again. This time ds holds two rows, so pendingScroll is cleared and the existing search runs over both of them.

The replay goes through the public methods instead of a separate scrolling path. That way a late request follows exactly the same search as an immediate one, and needUnfold reaches scrollToStore just as the caller passed it. It also keeps the bookkeeping in one spot per method: an empty list stores the request, and a filled list clears it.

I considered having callers hold the request and repeat it after setData, which is what today's rule in the file comment amounts to. Every caller would then need its own field and its own idea of when the list counts as filled. The view already has both pieces of information, so it is the better owner.

I also considered replaying directly inside setData, straight after setItems. Posting is safer for two reasons. The scroll then normally starts after the layout pass for the new rows, which matters for a smooth scroll towards an OE row. It also lets a caller that scrolls right after setData take precedence: the fragment does call scrollToStore with a parameter of its own, and if that follows setData in the same turn, it clears pendingScroll before the posted replay runs. The price is that the top of the list may show for about one frame before the jump.

Empty data needs care. If scrollToResolve("S2", "R7") is waiting and setData is called with null, null goes to setItems and the replay is still posted. scrollToResolve then finds no items, stores the same request again and returns. A later setData call with rows posts another replay, and that one can succeed. So an empty answer does not use up the request, and setData needs no special check for it.

A request whose row is missing from filled data is different. I drop it, because pendingScroll is set to null before the search begins. Keeping it would mean that some later refresh, perhaps long afterwards, could suddenly move a list the user is reading. Giving up after the first delivery with rows is easier to predict.

Calls with empty ids still return first, before anything is stored or cleared. scrollToStore("", false) therefore neither creates a request nor cancels one that is waiting. This matters if the fragment passes an empty parameter after setData, since the earlier valid request should survive that. Among valid requests, each new one replaces the old one, regardless of which of the two methods was used.

Because a request can now outlive the call that made it, callers need a way to take it back, for example when the user switches to another query before the data arrives. cancelPendingScroll() does that by clearing the field. A replay that has already been posted then finds null and returns, so there is no runnable to keep track of or remove. A scroll that has already started is not affected.

Some comments need to follow the behaviour. The file comment can no longer demand that setData comes first, and the note in setData that later calls replace the items only would be misleading, since any call may now also trigger a waiting scroll. One thing still has to be checked: the replay assumes that the adapter's items reflect the new list by the time the posted call runs. If setItems worked asynchronously, a replay could find the old empty list and would store the request until the next setData call.

A test should call each scroll method before setData, deliver matching rows, let the main looper run, and check that the target row is reached. It should also cover null data followed by real data, two early requests where only the second counts, a direct scroll right after setData, a missing row that does not cause a jump on the next delivery, and a request withdrawn both before setData and between setData and the replay. Finally, it should check that a scroll in an already filled list leaves nothing waiting.

@@ -4,8 +4,9 @@
  * and vertical movement to lock or unlock the pager through PagerHelper. It also rechecks whether
  * the host activity's SwipeRefreshLayout may refresh. updateStoreHeader reads the first visible
  * row to select the matching store in the header layout, while scrollToStore and scrollToResolve
- * find rows by id and scroll to them. setData must run before the scroll methods, since they
- * return early while the adapter is null.
+ * find rows by id and scroll to them. A scroll requested while the list has no rows is kept in
+ * pendingScroll and replayed after setData has delivered rows. Only the newest request is kept,
+ * and cancelPendingScroll withdraws it.
  */
 package com.velrovex.quotationV3.widget
 
@@ -54,6 +55,28 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * A scroll that was requested while the list had no rows, with the arguments needed to repeat
+     * the call.
+     */
+    private sealed class PendingScroll {
+        /**
+         * Repeats scrollToResolve.
+         */
+        data class ToResolve(val storeId: String, val resolveId: String) : PendingScroll()
+
+        /**
+         * Repeats scrollToStore.
+         */
+        data class ToStore(val storeId: String, val needUnfold: Boolean) : PendingScroll()
+    }
+
+    /**
+     * The newest scroll request still waiting for rows, or null when nothing is waiting. Both
+     * scroll methods set it while the list is empty and clear it once they can search the rows.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     init {
         Objects.requireNonNull(getContext(), "context is null within CECQuotationV3RecyclerView")
     }
@@ -195,15 +218,24 @@
     }
 
     /**
+     * Scrolls to the OE row with both ids. While the list has no rows, the request waits for
+     * setData and replaces any request that is already waiting.
+     *
      * @param storeId 仓库ID
      * @param resolveId OE型号ID
      */
     fun scrollToResolve(storeId: String, resolveId: String) {
+        // Empty ids neither create a waiting request nor replace one.
+        if (storeId.isEmpty() || resolveId.isEmpty()) return
+        val items = adapter?.items
+        if (items.isNullOrEmpty()) {
+            pendingScroll = PendingScroll.ToResolve(storeId, resolveId)
+            return
+        }
+        // The rows are here, so this call settles the matter even if no row matches.
+        pendingScroll = null
         // Scans every item without breaking, so if several OE rows share both ids, the last one
         // wins.
-        if (storeId.isEmpty() || resolveId.isEmpty()) return
-        val items = adapter?.items ?: return
-        if (items.isEmpty()) return
         var position: Int = -1
         var result: CECOeOfStoreBean? = null
         items.forEachIndexed { index, bean ->
@@ -243,12 +275,19 @@
 
     /**
      * Finds the last store row with this id and jumps to it without animation, placing its top at
-     * the list's top edge.
+     * the list's top edge. While the list has no rows, the request waits for setData and replaces
+     * any request that is already waiting.
      */
     fun scrollToStore(targetId: String, needUnfold: Boolean) {
+        // An empty id neither creates a waiting request nor replaces one.
         if (targetId.isEmpty()) return
-        val ds = adapter?.items ?: return
-        if (ds.isEmpty()) return
+        val ds = adapter?.items
+        if (ds.isNullOrEmpty()) {
+            pendingScroll = PendingScroll.ToStore(targetId, needUnfold)
+            return
+        }
+        // The rows are here, so this call settles the matter even if no row matches.
+        pendingScroll = null
         var position: Int = -1
         ds.forEachIndexed { index, that ->
             if (that is CECInquiryStoreInfoV3Bean) {
@@ -264,13 +303,18 @@
         isStoreScrolled = needUnfold
     }
 
+    /**
+     * Replaces the rows of the list. A scroll that was requested while the list was empty is
+     * carried out shortly afterwards, unless the caller scrolls elsewhere or calls
+     * cancelPendingScroll first. If the new list is empty too, the request keeps waiting.
+     */
     fun setData(
         ds: ArrayList<CECBaseQuotationV3Bean?>?,
         listV3Click: ItemClickListener,
         showHeader: Boolean
     ) {
         // Only the first call creates the adapter, applies showHeader and installs the layout
-        // manager. Later calls replace the items only, so their listener and showHeader values are
+        // manager. Later calls keep those as they are, so their listener and showHeader values are
         // not applied.
         if (adapter == null) {
             createAdapter(listV3Click)
@@ -281,6 +325,11 @@
         }
         // Null entries are dropped, and a null list passes null to setItems.
         adapter?.setItems(ds?.filterNotNull()?.toMutableList())
+        // Posted, so that the new rows can be laid out first and a scroll call made right after
+        // setData takes precedence over the waiting request.
+        if (pendingScroll != null) {
+            post { replayPendingScroll() }
+        }
     }
 
     fun bindPagerAndRefresh(viewPag: ViewPager2?, refreshLayout: SwipeRefreshLayout?) {
@@ -296,6 +345,32 @@
         this.isClickOpenInvoiced = isClickOpenInvoiced
     }
 
+    /**
+     * Withdraws a scroll request that is still waiting for rows, for example when the user moves on
+     * to another query. A scroll that has already started is not stopped.
+     */
+    fun cancelPendingScroll() {
+        pendingScroll = null
+    }
+
+    /**
+     * Repeats the waiting request through the public scroll methods. They clear it when the list
+     * has rows and store it again when the list is still empty.
+     */
+    private fun replayPendingScroll() {
+        // Null when the request was withdrawn or settled after setData posted this call.
+        val pending = pendingScroll ?: return
+        when (pending) {
+            is PendingScroll.ToResolve -> {
+                scrollToResolve(pending.storeId, pending.resolveId)
+            }
+
+            is PendingScroll.ToStore -> {
+                scrollToStore(pending.storeId, pending.needUnfold)
+            }
+        }
+    }
+
     private fun createAdapter(listV3Click: ItemClickListener) {
         adapter = QuotationListAdapter(listV3Click)
     }
